The history screen tests never check that the favorites page leaves anything out. Only one answer exists when favorites are tested, so a page listing every saved answer would pass. Marking is also only tried on a fresh answer, never on one reopened from the history. And the delete and clear case does not notice if entries vanish as soon as the question appears, before anyone confirms. Cover these gaps, so that a favorites page or confirm dialog that does the wrong thing is caught. Every existing check should stay.

The favorites case asks a single question, marks its answer and checks the stored entry with single(). That is a good check against a duplicate entry, but it also means there is never an unmarked answer around to be left out. With only "Hur höjer jag ljudet?" saved, a favorites page that filters on the mark and one that simply lists everything show the same one row. The case cannot tell them apart, and leaving things out is the main point of a favorites page.

The need is therefore a state with at least two saved answers of which only one is marked. The helper answerAndOpenHistory already produces several saved answers by asking, waiting for the title and going home. It has no way to mark one on the way, though, and once it has gone home the new answer is no longer on screen. The natural place for marking is between the wait for the title and the tap on "Hem", so I want the helper to accept which questions to mark.

I give it a favorites parameter, a set of question texts that defaults to empty. It follows the vararg, so it has to be passed by name, which reads well at the call. With the default, the existing call with "Hur slår jag på wifi?" and "Hur höjer jag ljudet?" goes through exactly the same steps as before. The alternative is to write the ask, wait, mark and go home sequence out in the new case, but that repeats most of the helper for the sake of one step.

Marking itself is two steps: tapping "Spara svaret bland dina favoriter" and waiting for the description "Sparad som favorit. Tryck för att ta bort den." Three places now need that pair, so I put it in a small markAsFavorite helper and let the existing favorites case use it too. The wait belongs inside it. Going home right after the tap, without seeing the mark change, could leave a later check racing the update. The existing case performs the same tap and the same wait in the same order, and its single() check after them stays.

The first new case asks the wifi question and the sound question with only the sound question in favorites. It checks that the history lists both and that exactly one stored entry has isFavorite set, then launches again at "favoriter". There it waits for "Hur höjer jag ljudet?" and requires that "Hur slår jag på wifi?" does not exist. A page that lists everything passes today and fails here, because the wifi row is present. The order matters: checking for absence before the list is drawn could succeed on an empty screen, so the positive wait comes first.

The second new case covers marking from the other end. Today the marking happens on the new answer itself, and the same entry reopened from the favorites is only ever unmarked, not marked. I answer both questions without favorites, open the wifi entry from the history, mark it there and count one marked entry in the store. A launch at "favoriter" must then show the wifi question and not the sound question. This relies on a reopened answer offering the same button, which it probably does, since the existing case ends by waiting for that very description after unmarking a saved answer.

I deliberately mark the later question in one case and the earlier in the other. A page that happened to show only the newest entry, or only the oldest, would satisfy one of them but not both. Counting with isFavorite rather than using single() is needed here, as two entries are stored in each case.

The delete and clear case has a different gap. It waits for "Vill du radera den här frågan?" and goes straight on to confirm, so an app that deletes on the first "Radera" and merely shows the dialog afterwards ends in the same state. With two answers saved, the store must still hold 2 entries while the dialog is up. I check that before confirming.

The same reasoning applies to "Vill du rensa historiken?". By then the wifi entry is deleted, so the store must hold 1 entry, no more and no fewer. That number pins both that the deletion took exactly one entry and that asking about clearing takes none. If clearing ran before the confirmation, the count would be 0 and the case would stop there, whereas the present lines go on to "Inga frågor ännu" and are satisfied.

I leave out cancelling a dialog, although it is the obvious neighbour. These lines do not tell me the wording of its dismiss button, and the counts taken while the dialog is open already cover the important half. I also leave alone whether clearing spares favorites, because that is a product decision these cases do not settle. No new import is needed, since everything called is already in use or comes from the standard library.

@@ -60,14 +60,25 @@
         rule.waitForIdle()
     }
 
+    /** Marks the answer on screen as a favorite and waits for its button to show the mark. */
+    private fun markAsFavorite() {
+        rule.tap("Spara svaret bland dina favoriter")
+        rule.waitFor(hasContentDescription("Sparad som favorit. Tryck för att ta bort den."))
+    }
+
     /**
-     * Asks each question by writing, waits for its answer title and goes home, then opens the
-     * history tab, so each question leaves one saved entry to list.
+     * Asks each question by writing, waits for its answer title, marks the answer if the question
+     * is among [favorites] and goes home, then opens the history tab, so each question leaves one
+     * saved entry to list.
      */
-    private fun answerAndOpenHistory(vararg questions: String) {
+    private fun answerAndOpenHistory(
+        vararg questions: String,
+        favorites: Set<String> = emptySet(),
+    ) {
         questions.forEach { question ->
             rule.askByWriting(question)
             rule.waitForText("Så gör du: $question")
+            if (question in favorites) markAsFavorite()
             rule.tap("Hem")
         }
         rule.tap("Historik")
@@ -115,6 +126,8 @@
             rule.tap("Hur slår jag på wifi?")
             rule.tap("Radera")
             rule.waitForText("Vill du radera den här frågan?")
+            // The question alone deletes nothing.
+            assertEquals(2, history.entries.value!!.size)
             // Both the answer screen and the dialog show "Radera", and confirm picks the dialog's
             // button.
             confirm("Radera")
@@ -122,6 +135,8 @@
             rule.onNodeWithText("Hur slår jag på wifi?").assertDoesNotExist()
             rule.tap("Rensa historiken")
             rule.waitForText("Vill du rensa historiken?")
+            // The deletion took one entry, and asking about clearing takes no more.
+            assertEquals(1, history.entries.value!!.size)
             confirm("Rensa")
             rule.waitForText("Inga frågor ännu")
             // The emptied screen must match the stored history, which must now hold no entries.
@@ -135,8 +150,7 @@
             // Marked on the new answer itself; the saved entry carries the mark.
             rule.askByWriting("Hur höjer jag ljudet?")
             rule.waitForText("Så gör du: Hur höjer jag ljudet?")
-            rule.tap("Spara svaret bland dina favoriter")
-            rule.waitFor(hasContentDescription("Sparad som favorit. Tryck för att ta bort den."))
+            markAsFavorite()
             // single() also checks that marking the answer did not create a second entry.
             assertEquals(true, history.entries.value!!.single().isFavorite)
         }
@@ -151,4 +165,38 @@
             assertEquals(false, history.entries.value!!.single().isFavorite)
         }
     }
+
+    @Test
+    fun theFavoritesLeaveOutUnmarkedAnswers() {
+        launchAt("hem").use {
+            answerAndOpenHistory(
+                "Hur slår jag på wifi?",
+                "Hur höjer jag ljudet?",
+                favorites = setOf("Hur höjer jag ljudet?"),
+            )
+            // The history lists both answers, marked or not.
+            rule.waitForText("Hur slår jag på wifi?")
+            rule.onNodeWithText("Hur höjer jag ljudet?").assertExists()
+            assertEquals(1, history.entries.value!!.count { it.isFavorite })
+        }
+        launchAt("favoriter").use {
+            // Waiting for the marked answer first makes sure the list is drawn.
+            rule.waitForText("Hur höjer jag ljudet?")
+            rule.onNodeWithText("Hur slår jag på wifi?").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun anAnswerOpenedFromTheHistoryCanBeMarked() {
+        launchAt("hem").use {
+            answerAndOpenHistory("Hur slår jag på wifi?", "Hur höjer jag ljudet?")
+            rule.tap("Hur slår jag på wifi?")
+            markAsFavorite()
+            assertEquals(1, history.entries.value!!.count { it.isFavorite })
+        }
+        launchAt("favoriter").use {
+            rule.waitForText("Hur slår jag på wifi?")
+            rule.onNodeWithText("Hur höjer jag ljudet?").assertDoesNotExist()
+        }
+    }
 }
